The trending page's load callback is harder to follow than its job requires. The "error flagged" page model is built in two separate places, once for an unsuccessful response and once for a failed call, and each of these places also publishes its own result. Anyone who changes what a failed page looks like has to find and update both, or the two kinds of failure drift apart. The failed page should be defined once, and each callback should plainly show what it publishes. Everything that observers of pageData receive today must stay the same.

The callback passed to enqueue in loadPage has two entry points, onSuccess and onError, and neither does any work itself. Each forwards its arguments to a private function declared in the same anonymous object, handleResponse or handleError. To learn what a callback publishes, I have to jump from the override to a second function with nearly the same signature. The forwarding adds no behaviour, because each private function has exactly one caller.

The duplication is in what those two functions build. handleResponse creates a CollectionPageModel and, when the response is not an explicit success, sets error.isStatus to true. handleError creates another CollectionPageModel and sets the same flag. Both then call pageData.postValue on their own. The rule for how a failed page looks is therefore written twice, and nothing keeps the two versions in step if a later change gives the error more detail.

handleResponse also mixes three concerns in one expression. It creates the model, decides inside apply whether the response is good, and publishes the model through also. The condition is about the response, yet it sits inside a block whose receiver is the page model, so data and response.data have to be read with care. Turning a response into a model is a plain function of its input, and it reads better when it returns a value and leaves publishing to the callback.

I want two small private functions on the view model. failedPageModel returns a new CollectionPageModel with error.isStatus set, and toPageModel maps a nullable response either to a model carrying its data or to that failed model. onSuccess then posts toPageModel(response) and onError posts failedPageModel(). One alternative is to let onError call toPageModel(null), which gives the same flagged model, but it hides the intent and suggests that the response was missing. Another is to pass the onError response through toPageModel, but that is wrong: a failed call would publish data if its response happened to have a true isSuccess.

Some details have to survive the move. The comparison stays response?.isSuccess == true, so a null response, a null flag and a false flag all count as failure. The cast of response.data to HomePageDataModel also stays, so a successful response with null data still fails at the cast before anything is posted. Whether that case deserves gentler handling is a separate question, and changing it here would alter behaviour. I also keep failedPageModel as a function rather than a shared instance, because error.isStatus is mutable and each failure gets a fresh object today.

Take a response whose isSuccess is true and whose data is some HomePageDataModel called home. At present handleResponse posts a model with data equal to home and leaves the error alone; afterwards toPageModel returns such a model and onSuccess posts it. Now take a response whose isSuccess is false. At present the else branch sets error.isStatus to true on the new model and never assigns data, and afterwards failedPageModel produces the same state. A call that ends in onError with any localError posts that flagged model both before and after.

Little else has to move with this. The signature of loadPage and the type of pageData do not change, so TrendingFragment, which calls viewModel.loadPage(apiService, pageQuery), needs no adjustment. Publishing still goes through postValue, so the existing remark that the callbacks may run on any thread remains true. The two explanatory comments stay beside the logic they describe: the one on null handling goes with the condition, and the one on ignored arguments goes into onError.

A test should capture the callback handed to enqueue through a fake ApiService and drive it directly. It should pin down that a true flag publishes the response's data, and that a null response, a null flag and a false flag each publish a model with error.isStatus true. The most useful case calls onError with a response whose isSuccess is true and expects the flagged model without data, because that is where an overeager merge of the two paths would go wrong. The test probably needs a rule that runs LiveData work synchronously, since postValue defers delivery to the main thread.

@@ -33,37 +33,35 @@
         }
     }
 
+    private fun toPageModel(response: DOResponse<HomePageDataModel>?): CollectionPageModel =
+        // A null response or null flag counts as failure, because only an explicit true passes.
+        if (response?.isSuccess == true) {
+            CollectionPageModel().apply {
+                data = response.data as HomePageDataModel
+            }
+        } else {
+            failedPageModel()
+        }
+
+    // Builds a new model on each call, because the error flag is mutable.
+    private fun failedPageModel(): CollectionPageModel =
+        CollectionPageModel().apply {
+            error.isStatus = true
+        }
+
     fun loadPage(marcheAPIService: ApiService, query: HashMap<String, String>) {
 
         // postValue hands each result to the main thread, so these callbacks may run on any
         // thread.
         marcheAPIService.getTrendingOffers(query).enqueue(object : ApiClient.ApiCallback<DOResponse<HomePageDataModel>>() {
             override fun onSuccess(response: DOResponse<HomePageDataModel>?) {
-                handleResponse(response)
+                pageData.postValue(toPageModel(response))
             }
 
             override fun onError(response: DOResponse<HomePageDataModel>?, localError: Error) {
-                handleError(response, localError)
-            }
-
-            private fun handleResponse(response: DOResponse<HomePageDataModel>?) {
-                CollectionPageModel().apply {
-                    // A null response or null flag counts as failure, because only an explicit
-                    // true passes.
-                    if (response?.isSuccess == true) {
-                        data = response.data as HomePageDataModel
-                    } else {
-                        error.isStatus = true
-                    }
-                }.also {
-                    pageData.postValue(it)
-                }
-            }
-
-            private fun handleError(response: DOResponse<HomePageDataModel>?, localError: Error) {
                 // Neither response nor localError is inspected, so every failed call posts the
                 // same flagged model.
-                pageData.postValue(CollectionPageModel().apply { error.isStatus = true })
+                pageData.postValue(failedPageModel())
             }
         })
     }
